The Facebook API context keeps its state in awkward places. The lazily created controller's accessor is crammed onto one line, with its backing field declared right under it. The activity wrapper field sits at the very bottom of the class, far below the constructor that assigns it. A reader of the constructor or of dispose has to hunt for what the class holds. I want the state declared together near the top and the accessor written in the normal multi-line form. Behaviour and the public members that other code uses must stay exactly as they are.

Today the class keeps three pieces of state in three different spots. The flag `v` is near the top. The controller field `_controller` sits just under a one-line `controller ()` method that holds the null test, the creation and the return all inside one pair of braces. The wrapper field `_aaw` is the last line of the class. The constructor assigns `_aaw` and registers listeners on it, and dispose clears both fields. Yet neither field is declared anywhere near those lines, so the lifetime the class comment describes cannot be read in one place.

The one-line accessor is the worst of it. Every other method in the class uses the Allman layout, with the brace on its own line and, apart from the switch cases, one statement per line. The accessor packs an if block and a return between tabs on a single line. That makes the lazy creation easy to miss. A breakpoint on the creation cannot be set apart from one on the return. A later change to how the controller is built would have to be squeezed into that line or would force the reformat anyway.

The fix is to declare `_aaw` and `_controller` together, directly after `v`. Each gets a short doc comment stating who sets it and who clears it. The accessor becomes a normal multi-line method with the comment that already explains its life cycle. The trailing `_aaw` declaration at the bottom goes away, leaving the class to close after `onConfigurationChanged`. I keep the tab between type and name, which the bottom declaration already used.

I also considered leaving the fields where they are and only expanding the accessor. That would still leave `_aaw` about ninety lines of callbacks away from the constructor that uses it, and the point is to read state in one place. I considered making `_aaw` final as well. That does not fit, because dispose sets it to null, and that null check is what makes a second dispose harmless. The field keeps its type, its private access and its lack of an initializer. `_controller` keeps its explicit `= null`.

Moving a field declaration does not change when it is set. Java runs field initializers in textual order before the constructor body, whatever methods sit between them. So `_controller = null` still runs before the constructor subscribes to the wrapper, just as it does now. `_aaw` has no initializer and is only assigned in the constructor body. Nothing reads either field during construction except `_aaw` right after its assignment, so order among the fields does not matter either.

The public surface stays the same. `controller ()` keeps its name, return type and semantics. `GameRequest_ShowFunction` reaches it as `fc.controller().gameRequest()`, and that still gets one controller per context. The public `v` flag is untouched, and the static `context` field in the extension class still constructs the context the same way. The callback methods and dispose are not touched at all. They keep referring to the same two fields by the same names.

Take a context on which `controller ()` is called twice. Today the first call finds `_controller` null, creates a `FacebookAPIController` with `this`, and returns it. The second call returns that same instance. With the multi-line body, the same two calls give the same two results. After `dispose ()`, `_controller` is null again. The next `controller ()` call creates a fresh controller in both versions. A second `dispose ()` still finds `_aaw` null and `_controller` null and does nothing.

A test should pin exactly those cases. It should check that two calls return the identical object, that a call after dispose returns a different non-null object, and that calling dispose twice neither throws nor unregisters twice. Since the wrapper is a static AIR singleton, such a test probably needs to run inside the AIR runtime or with that class stubbed. A check that callbacks are ignored before the first `controller ()` call should also pass.

@@ -35,6 +35,18 @@
 	 */
 	public boolean v = false;
 
+	/**
+	 * The AIR activity wrapper this context listens to. The constructor sets it and dispose clears
+	 * it, so a second dispose finds it null.
+	 */
+	private AndroidActivityWrapper	_aaw;
+
+	/**
+	 * The controller behind this context, made by controller () on first use and cleared by
+	 * dispose.
+	 */
+	private FacebookAPIController	_controller = null;
+
 
 	public FacebookAPIContext ()
 	{
@@ -46,11 +58,17 @@
 	}
 
 	/**
-	 * Created on first use with this context; dispose clears it, so a call after dispose makes a
-	 * new one.
+	 * Returns the controller of this context, creating it on first use. dispose clears it, so a
+	 * call after dispose makes a new one.
 	 */
-	public FacebookAPIController controller ()	{	if (_controller == null) { _controller = new FacebookAPIController(this); } return _controller; }
-	private FacebookAPIController _controller = null;
+	public FacebookAPIController controller ()
+	{
+		if (_controller == null)
+		{
+			_controller = new FacebookAPIController(this);
+		}
+		return _controller;
+	}
 
 
 	@Override
@@ -136,7 +154,4 @@
 		}
 	}
 
-
-	private AndroidActivityWrapper	_aaw;
-
 }
